The video results screen forgets its playback session whenever the activity is recreated, for example after a configuration change or when the process is restored. Today the "closed at this point" player state is lost, so the next review starts from the beginning. A playback fragment the system restores also comes back without the fullscreen treatment, and the screen no longer treats back as "close the player". The screen should come back exactly as the user left it: the review resumes where it stopped, and open playback stays fullscreen and closes on back.

The activity keeps all of its playback bookkeeping in plain fields. isPlaybackOpen is set to true in onPlaybackFragmentCreated and to false in onPlaybackFragmentClosed. savedVideoState holds the Bundle the fragment hands back when it closes. showVideoInFullscreen passes that Bundle to VideoInterviewPlaybackFragment.newInstance, so a later review resumes from the same point. None of these fields is written to the instance state, and onCreate ignores its savedInstanceState apart from handing it to super.

Whenever the activity is recreated, both fields return to their defaults. A recreation can come from a uiMode or locale change, a multi-window resize, or process death. Orientation changes are less likely because the activity asks for portrait. Take a user who watches part of the answers and presses back. fragment.close() hands a state Bundle to onPlaybackFragmentClosed, which stores it in savedVideoState. If the activity is now recreated, savedVideoState is null again, and the next tap on the review button calls newInstance(videoFilePaths, null), so playback starts over. The comment in onPlaybackFragmentClosed says a null value means "start from the beginning". After a recreation the code reaches that null by accident, not by choice.

The second problem appears when recreation happens while the player is open. FragmentActivity restores the added fragment under FRAGMENT_TAG_PLAYBACK by itself, but the window and layout are rebuilt from scratch. FLAG_FULLSCREEN is gone, the faux action bar is visible, playbackFragmentHolder has its inflated default params and no black background, and the review button is probably visible again. isPlaybackOpen is false. A back press then falls through to super.onBackPressed. The fragment was never put on the back stack, so that most likely finishes the results screen instead of closing the player. This holds unless the fragment happens to call onPlaybackFragmentCreated again when its view is rebuilt, and that still has to be checked. I don't want correctness to hinge on it.

The fix is to treat the session as instance state. I will override onSaveInstanceState to store isPlaybackOpen with putBoolean and savedVideoState with putBundle, under two private key constants next to FRAGMENT_TAG_PLAYBACK. putBundle accepts null and getBundle returns null for it. A session that never closed a review therefore restores to null, the same "start over" value it has today. On the restoring side, onCreate gets a call at its end, only when savedInstanceState is non-null, to a private restorePlaybackSession helper. It has to run after defaultParams, fullscreenParams and videoHolderBg are set, because restoring may switch straight into fullscreen. It also runs after super.onCreate, which is where the fragment manager has already restored its fragments, so findFragmentByTag finds the restored player.

The restore looks at two facts: the saved flag and whether a fragment exists under the tag. If there is no fragment, isPlaybackOpen stays false and the default layout stays as inflated. The flag means nothing without a fragment to close. If a fragment exists, the review button is hidden, just as showVideoInFullscreen hides it before adding the fragment. If the saved flag was also true, isPlaybackOpen becomes true and the fullscreen attributes are applied. If the flag was false but a fragment exists, the state was saved between the add commit and the fragment's view callback. In that case I only hide the button and let onPlaybackFragmentCreated do its usual work when the view appears.

To apply those attributes without copying code, I move the five fullscreen lines out of onPlaybackFragmentCreated into a private applyFullscreenAttributes helper. Those lines hide the action bar, add FLAG_FULLSCREEN, set fullscreenParams, set the black background and request portrait. The restoring block at the end of onPlaybackFragmentClosed moves into restoreDefaultAttributes. That block clears the flag, shows the action bar, resets defaultParams, clears the background with resource 0, shows the review button and requests portrait. Both callbacks then call the helpers, and the order of operations inside each block is kept exactly, so their behaviour does not change. Applying fullscreen twice, once from the restore and again if the fragment calls back, is harmless: adding a set flag, hiding a gone view and setting the same params and colour are all idempotent.

I considered letting the fragment rebuild the activity's state by always calling onPlaybackFragmentCreated after recreation. That would put an activity concern into the fragment and depend on callback timing I can't confirm here. I also considered keeping the fragment alive with setRetainInstance or a ViewModel. That covers configuration changes but not process death, and it does nothing for savedVideoState once the fragment has been removed. The saved instance state covers both cases with two small values, and the fragment's own arguments already carry everything it needs.

Restoring isPlaybackOpen makes one path in onBackPressed reachable that is dead today. If the flag is true but no fragment is found under the tag, the current code does nothing, and the back press is swallowed. Today that cannot happen, because the flag is only set by the fragment's callback and only cleared together with the fragment's removal. Once the flag can come from a saved bundle, I want a safe way out. That branch will reset isPlaybackOpen and call restoreDefaultAttributes, so the next back press leaves the screen normally. restorePlaybackSession already refuses to set the flag without a fragment, so this branch is defensive, but it costs three lines and removes a dead end.

The comment inside onPlaybackFragmentCreated says the open flag is set by the fragment callback. After the change it can also come from the restore, so I will reword it. The class Javadoc will get a sentence saying the session survives recreation, and the field comment on isPlaybackOpen will note that it is saved and restored. The comment in showVideoInFullscreen about reusing a fragment held under the tag stays true. I will only add that such a fragment may be one the fragment manager restored.

Nothing visible to callers changes. makeActivityParams and createIntent keep their signatures, keys and order, so VideoInterviewActivity and InstructionActivity build the same intents. The new keys live only in the saved instance state bundle, not in the intent, so they cannot collide with INTENT_EXTRA_CONTENT or the other extras. They also don't touch any stored format. PERMISSIONS and the base-class fields are untouched.

Here is the first example under the new code. The user closes a review and the fragment returns a Bundle. The activity is recreated, and onSaveInstanceState has stored that Bundle under the video-state key. restorePlaybackSession reads it back, and the next review calls newInstance(videoFilePaths, thatBundle), so playback resumes. If the user never closed a review, the stored value is null and the result is newInstance(videoFilePaths, null), as today.

Second example: the activity is recreated mid-playback with the flag true and the fragment restored. Today the screen comes back with the action bar, non-fullscreen params and isPlaybackOpen false, and back most likely exits. With the change, the review button is hidden, the flag is true and fullscreen is applied in onCreate. Back then finds the fragment and calls close(), which leads to onPlaybackFragmentClosed and restoreDefaultAttributes.

A Robolectric-style test through the existing InterviewHost setup should pin this down. It should recreate the activity after a close that returned a non-empty Bundle, and assert that the next fragment is created with that state. It should recreate while playback is open, and assert that the action bar container is gone and the review button hidden, and that back closes the player rather than finishing. It should also check that a restored true flag with no fragment leads to a normal finish on the next back press.

@@ -23,6 +23,9 @@
 /**
  * Results screen that shows the recorded answers in a fullscreen playback fragment placed over the
  * results. playbackFragmentHolder and reviewButton come from the base class.
+ * <p>
+ * The playback session (whether the player is open and where the last review stopped) is kept in
+ * the saved instance state, so it survives the activity being recreated.
  */
 public class VideoInterviewResultsActivity extends BaseInterviewResultsActivity
         implements VideoInterviewPlaybackFragment.PlaybackFragmentListener {
@@ -30,10 +33,15 @@
     // Tag to be used to contain the playback fragment
     private static final String FRAGMENT_TAG_PLAYBACK = "FRAGMENT_TAG_PLAYBACK";
 
+    // Keys used to keep the playback session in the saved instance state
+    private static final String SAVED_STATE_PLAYBACK_OPEN = "SAVED_STATE_PLAYBACK_OPEN";
+    private static final String SAVED_STATE_VIDEO_STATE = "SAVED_STATE_VIDEO_STATE";
+
 
     private LinearLayout actionBarContainer;
 
-    // The video playback params
+    // The video playback params. isPlaybackOpen is saved with the instance state and restored in
+    // onCreate together with the playback fragment.
     private boolean isPlaybackOpen;
     private ArrayList<String> videoFilePaths;
 
@@ -58,6 +66,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         videoHolderBg = ContextCompat.getColor(this, R.color.black);
+
+        // Runs after the params above are set, since restoring may switch straight to fullscreen
+        if (savedInstanceState != null) {
+            restorePlaybackSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the playback session so that a recreated activity resumes the review where it stopped
+     * and keeps an open player in fullscreen.
+     *
+     * @param outState the bundle the instance state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SAVED_STATE_PLAYBACK_OPEN, isPlaybackOpen);
+        // A null player state is saved as well, so a restored session still starts from the
+        // beginning when no review was closed yet.
+        outState.putBundle(SAVED_STATE_VIDEO_STATE, savedVideoState);
     }
 
 
@@ -95,16 +124,12 @@
 
     @Override
     public void onPlaybackFragmentCreated() {
-        // The open flag is set by the fragment callback, so back presses close playback only once
-        // the fragment's view exists.
+        // The open flag is set by the fragment callback (or restored together with the fragment),
+        // so back presses close playback only once the fragment's view exists.
         isPlaybackOpen = true;
 
         // Sets the player attributes to fullscreen
-        hideActionBar();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        playbackFragmentHolder.setLayoutParams(fullscreenParams);
-        playbackFragmentHolder.setBackgroundColor(videoHolderBg);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyFullscreenAttributes();
     }
 
     @Override
@@ -124,14 +149,7 @@
         }
 
         // Restores the player attributes to the previous values
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        showActionBar();
-        playbackFragmentHolder.setLayoutParams(defaultParams);
-        // Resource 0 clears the black background that was set while playing.
-        playbackFragmentHolder.setBackgroundResource(0);
-        reviewButton.setVisibility(View.VISIBLE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+        restoreDefaultAttributes();
     }
 
 
@@ -149,6 +167,11 @@
 
             if (fragment != null) {
                 fragment.close();
+            } else {
+                // The open flag outlived its fragment: fall back to the results screen instead of
+                // swallowing every further back press.
+                isPlaybackOpen = false;
+                restoreDefaultAttributes();
             }
         } else {
             super.onBackPressed();
@@ -210,6 +233,31 @@
         actionBarContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the screen to the fullscreen player look. Calling it more than once is harmless, so
+     * both the fragment callback and the restored session may use it.
+     */
+    private void applyFullscreenAttributes() {
+        hideActionBar();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        playbackFragmentHolder.setLayoutParams(fullscreenParams);
+        playbackFragmentHolder.setBackgroundColor(videoHolderBg);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Brings the results screen back to its look without the player, including the review button.
+     */
+    private void restoreDefaultAttributes() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        showActionBar();
+        playbackFragmentHolder.setLayoutParams(defaultParams);
+        // Resource 0 clears the black background that was set while playing.
+        playbackFragmentHolder.setBackgroundResource(0);
+        reviewButton.setVisibility(View.VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
 
     private void showVideoInFullscreen() {
         reviewButton.setVisibility(View.GONE);
@@ -217,7 +265,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PLAYBACK);
 
-        // A fragment still held under the tag is shown again rather than created a second time.
+        // A fragment still held under the tag (such as one restored by the fragment manager after
+        // recreation) is shown again rather than created a second time.
         if (fragment == null) {
             VideoInterviewPlaybackFragment playbackFragment =
                     VideoInterviewPlaybackFragment.newInstance(videoFilePaths, savedVideoState);
@@ -232,4 +281,33 @@
             fragmentManager.beginTransaction().show(fragment).commit();
         }
     }
+
+    /**
+     * Restores the playback session saved by onSaveInstanceState. The fragment manager brings the
+     * playback fragment back by itself; this makes the screen around it match again.
+     *
+     * @param savedInstanceState the bundle given to onCreate
+     */
+    private void restorePlaybackSession(Bundle savedInstanceState) {
+        savedVideoState = savedInstanceState.getBundle(SAVED_STATE_VIDEO_STATE);
+        boolean wasPlaybackOpen = savedInstanceState.getBoolean(SAVED_STATE_PLAYBACK_OPEN, false);
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PLAYBACK);
+
+        if (fragment == null) {
+            // Without a fragment there is nothing to close, so the results stay as inflated
+            isPlaybackOpen = false;
+            return;
+        }
+
+        // The player covers the results again, so the review button stays hidden like before
+        reviewButton.setVisibility(View.GONE);
+
+        if (wasPlaybackOpen) {
+            isPlaybackOpen = true;
+            applyFullscreenAttributes();
+        }
+        // Otherwise the fragment's view was not created yet; onPlaybackFragmentCreated will
+        // switch to fullscreen once it is.
+    }
 }
